ToggleAction picks its behaviour from a bare integer, so a call that ends in 2 or 3 says nothing about what happens to the state or when the action runs. The only key is a dense paragraph at the top of the file, and the same "set state to false, then run" steps are written out four times, as if they were different behaviours. Make each distinct behaviour readable by name where it is chosen and where it is handled, and state it once. Existing calls that pass numbers, including 4, 5 and unlisted ones, must behave exactly as today.

The class is one callback with several behaviours, and the integer kind selects between them. The order of the two steps is what matters: kind 0 runs the action and then sets state to null, while kind 3 sets state to null and then runs the action. Someone reading a call has only the digit to go on, and confusing 0 with 3 compiles without complaint while changing what the action finds in state when it runs.

The second problem is repetition. Cases 2, 4, 5 and the default all set state to Boolean.FALSE, invoke the action and return Unit.INSTANCE. Four copies of the same three statements suggest four meanings, and a reader has to compare them to learn there is only one. They can also drift: a later fix to case 4 could easily miss case 5, and the header comment, which groups them together, would then be wrong.

I want to name the five distinct behaviours with public int constants on the class and use those names as the switch labels. RUN_THEN_CLEAR is 0, RUN_IF_FALSE is 1, SET_FALSE_THEN_RUN is 2, CLEAR_THEN_RUN is 3 and RUN_OR_CLEAR is 6. Each name gives the order of the steps or the condition, which is exactly what the number hides. Each constant carries a short description, so the explanation sits beside the thing a caller picks instead of in one paragraph covering every number.

An enum would be the stricter choice, because it rules out meaningless values. It does not fit here, though: kind is a public int field, and the program already builds this class with plain integers, with Java code passing 3 and Kotlin code passing 2. An enum would break those calls or need a second way in that maps numbers to values. Separate classes per behaviour have the same drawback. Int constants leave every existing call compiling, and callers can adopt the names whenever they are next touched.

The duplicated cases collapse into the default, with SET_FALSE_THEN_RUN as an explicit label on the same body. I am not giving 4 and 5 names of their own, since they would be synonyms and would bring back the false impression of a difference. They still need a mention, because other code probably passes them, so both the header and the description of SET_FALSE_THEN_RUN say that 4, 5 and any unlisted number act the same way. The default has to keep working as it does, and must not start throwing for unknown numbers.

Two examples show that results hold. With kind 5 and state holding true, the present code enters its own case, sets state to false, runs the action and returns Unit.INSTANCE; afterwards the same input reaches the default body and does the same three things in the same order. With kind 0, state holding "a" and an action that throws, state stays "a" today because the write comes after the call, and it stays "a" under RUN_THEN_CLEAR because that body is untouched.

The remaining sharp edges stay as they are. Kind 1 still throws NullPointerException when state holds null, as the comment there warns, and kind 6 is still the one that checks the action for null. Changing either would alter what callers get, and this work is only about making the choices legible. The header comment does need rewriting: its list of numbers would repeat the new descriptions and could fall out of step with them. In its place goes a warning that the numbers are fixed because callers pass them.

A test should run kinds 0 to 6 plus one unlisted number such as 9, with an action that records the value of state at the moment it is called. That separates 0 from 3 by order and not just by the final null, and it shows that 2, 4, 5 and 9 all see false. It should also assert the literal values of the five constants, since renumbering one could silently change the behaviour of calls that still pass its old digit.

@@ -1,8 +1,8 @@
 /*
- * A Function0 whose kind fixes how it runs action and writes state. Kinds 0 and 3 set state to
- * null, 0 after the action and 3 before it. Kinds 2, 4, 5 and any unlisted kind set state to false
- * and then run the action. Kind 1 runs the action only while state holds false, and kind 6 runs
- * the action when it is non-null and otherwise sets state to null.
+ * A Function0 whose kind fixes how it runs action and writes state. Each distinct behaviour has a
+ * named constant in the class, which describes it. Callers also pass the plain numbers, so the
+ * value of a constant must never change. Kinds 4 and 5 and any unlisted kind have no name of their
+ * own and behave like SET_FALSE_THEN_RUN.
  */
 package app.ui2;
 
@@ -11,6 +11,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0<Object> {
+    /** Runs action, then sets state to null. */
+    public static final int RUN_THEN_CLEAR = 0;
+
+    /** Runs action only while state holds false. State must hold a Boolean. */
+    public static final int RUN_IF_FALSE = 1;
+
+    /**
+     * Sets state to false, then runs action. Kinds 4 and 5 and any unlisted kind do the same.
+     */
+    public static final int SET_FALSE_THEN_RUN = 2;
+
+    /** Sets state to null, then runs action. */
+    public static final int CLEAR_THEN_RUN = 3;
+
+    /** Runs action when it is non-null, otherwise sets state to null. */
+    public static final int RUN_OR_CLEAR = 6;
+
     public final int kind;
     public final Function0 action;
     public final MutableState state;
@@ -24,13 +41,13 @@
     @Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RUN_THEN_CLEAR:
                 this.action.invoke();
                 // State is cleared only after action returns, so if action throws, state keeps its
                 // old value.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_IF_FALSE:
                 Object value = this.state.getValue();
                 // A null state value throws NullPointerException on unboxing here, so kind 1 needs
                 // state to hold a Boolean.
@@ -38,23 +55,11 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case CLEAR_THEN_RUN:
                 this.state.setValue(null);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
+            case RUN_OR_CLEAR:
                 // Kind 6 alone checks action for null; every other kind calls it directly.
                 Function0 callback = this.action;
                 if (callback != null) {
@@ -63,6 +68,7 @@
                     this.state.setValue(null);
                 }
                 return Unit.INSTANCE;
+            case SET_FALSE_THEN_RUN:
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
